Both cgroup limit tests open with the same skip condition and the same lines that spawn a child blocking on read x. Any change to the requirements or to the child command has to be made twice and can drift. The setup should live in one place, with unchanged behaviour.

Today `limitsPutTheProcessIntoItsCGroupAndAreRemovedAgain` and `failedEnforcementStopsTheManager` each begin with the same `assumeTrue` call. It checks for `/usr/bin/cgcreate` and for `/sys/fs/cgroup/cpu` as a directory, with the message "cgroup-tools and cgroup v1 are needed". Each test then calls `ChildProcesses.create()` and `child.spawn("read x")`. The copies are identical. If the path checked, the message or the command the child blocks on changes, one of the two tests can be forgotten. A third limit test would copy the same three lines again.

I am moving the skip condition into a private static helper, `assumeCGroupV1()`, and the spawn into `spawnBlockingChild()`, which returns the `ChildProcess`. Both sit next to the existing `read` helper, so the class keeps its pattern of small static helpers at the top. I am keeping them as two helpers rather than one combined "skip then spawn" method. Skipping and spawning are different concerns, and `goneProcessIsNotFound` or a future non-cgroup test may want a blocking child without the cgroup assumption. I am leaving the `finally` blocks alone: they are already one pair of lines each, and folding them into a callback would obscure the try structure of each test.

Ordering matters. The assumption must still run before any child is spawned, so a host without cgroup v1 skips the test without creating a process that nothing would ever release. Each test calls `assumeCGroupV1()` first and only then `spawnBlockingChild()`, outside the `try`, exactly as now. The spawn helper declares `throws Exception`, so whatever `spawn` can throw still propagates as it does when called directly in the tests.

Behaviour does not change. On a host without `/usr/bin/cgcreate`, both tests are still skipped with "cgroup-tools and cgroup v1 are needed". On a host that has it, each test still gets a freshly created child running "read x", which its `finally` block releases by writing an empty line. The class comment about the limit tests spawning a child that blocks on read x stays accurate.

@@ -34,12 +34,21 @@
         return Files.readString(Path.of(path)).trim();
     }
 
+    private static void assumeCGroupV1() {
+        assumeTrue(new File("/usr/bin/cgcreate").exists() && new File("/sys/fs/cgroup/cpu").isDirectory(), "cgroup-tools and cgroup v1 are needed");
+    }
+
+    private static ChildProcess spawnBlockingChild() throws Exception {
+        ChildProcess child = ChildProcesses.create();
+        child.spawn("read x");
+        return child;
+    }
+
     @Test
     void limitsPutTheProcessIntoItsCGroupAndAreRemovedAgain() throws Exception {
-        assumeTrue(new File("/usr/bin/cgcreate").exists() && new File("/sys/fs/cgroup/cpu").isDirectory(), "cgroup-tools and cgroup v1 are needed");
+        assumeCGroupV1();
 
-        ChildProcess child = ChildProcesses.create();
-        child.spawn("read x");
+        ChildProcess child = spawnBlockingChild();
         try {
             int pid = child.getId();
             // Groups are named after the pid, so pid 4321 is put into daemon-process-4321 under
@@ -76,10 +85,9 @@
     /** A pass that fails ends the worker, and the manager then reports itself stopped. */
     @Test
     void failedEnforcementStopsTheManager() throws Exception {
-        assumeTrue(new File("/usr/bin/cgcreate").exists() && new File("/sys/fs/cgroup/cpu").isDirectory(), "cgroup-tools and cgroup v1 are needed");
+        assumeCGroupV1();
 
-        ChildProcess child = ChildProcesses.create();
-        child.spawn("read x");
+        ChildProcess child = spawnBlockingChild();
         try {
             // A quota of 0 is refused by the kernel, so cgset fails
             child.setCPUResourceLimit(new CPUResourceLimit(0, null, null));
